The photo picker gives no running count of how many photos are picked, so the user has to scroll the grid to see what the confirm button will send. The "全选/全不选" toggle in the title bar also ignores single taps and drag selection. After choosing all and then unticking one photo, it still reads "全不选", and the next tap clears everything. Tapping every photo by hand leaves it on "全选". The confirm button should show the current number of selected photos. The toggle should always match the real selection, whichever way that selection was made.

The screen keeps two separate records of what is selected. The adapter holds the real selection by index into photoList, and the confirm handler reads it back with photoAdapter.isSelected(i) for every index. The activity also keeps a field, allSelected, that only the title-bar toggle reads and writes. Its comment says this plainly: single taps and drag selection do not change it. The tv_right_text branch sets the label to "全选" or "全不选" and then flips the boolean. It does this without looking at the selection at all, so the label only tells you which way the toggle last went.

That is the cause of both symptoms. Say photoList holds 10 photos. The user taps select-all: selectAll(10) runs, the label becomes "全不选" and allSelected becomes true. The user then taps the photo at index 0. onClick(int) calls toggleSelection(0), so 9 photos are selected, but the label still says "全不选". The next tap on the toggle calls clearSelection() and drops all nine photos, when the user expected the tenth to come back. In the other direction, if the user taps all ten photos one by one, allSelected stays false and the label stays "全选". Tapping it then calls selectAll(10), which changes nothing on screen, and the label turns to "全不选".

The confirm button has the same blind spot. Until the user presses it, nothing on screen says how many photos are picked. With nothing picked, pressing it only leads to the "请至少选择一张照片上传" toast.

I want one place that works out the selection and then sets both pieces of UI from it. The confirm loop already holds the correct way to read the selection: walk photoList by index and keep the beans the adapter reports as selected. I'll move that loop into a private helper, getSelectedPhotos(), that returns the ArrayList. The confirm case will call the helper, so confirm and the counter can never disagree about what "selected" means. A second helper, updateSelectionState(), takes the size of that list. It writes the count onto btn, sets allSelected to count > 0 && count == photoList.size(), and calls setRightText with "全不选" or "全选" to match.

I considered keeping a running counter in the activity and adding or subtracting one on each toggle. That copies the exact weakness I'm fixing: a second, hand-kept copy of state that drifts whenever a path forgets to update it. Drag selection, selectAll, clearSelection and reverseSelection all change the adapter without the activity seeing individual steps. Recounting from the adapter after each of them is simpler and cannot drift.

The interface method onDragSelectionChanged(int count) already hands me a number. I still recompute instead of trusting it, because I'd rather count exactly what the confirm button would return than depend on how the adapter counts. The adapter is built with this as its first argument, and the activity implements BaseSelectAdapter.DragSelectListener, so the drag callback is probably wired to this method. If it turns out not to fire, a drag would still be reflected on the next tap or toggle. That still has to be checked on a device.

The button text needs a base label to append the count to. The layout supplies the text today, and I don't want to hard-code a replacement for it. So doPermisshion captures btn.getText().toString() into a new field, confirmLabel, right after the adapter and click listener are set up. It then calls updateSelectionState() once so both labels start consistent. With a count above zero the button reads confirmLabel + "(" + count + ")", and at zero it shows confirmLabel alone. So the user sees exactly the layout text until something is picked.

The toggle branch becomes simpler. It still decides between clearSelection() and selectAll(photoList.size()) based on allSelected. It no longer sets the label itself or flips the boolean. It calls updateSelectionState(), and both follow from the selection that results. The comment on selectAll stays as it is, because it still holds. The comment on allSelected is now false, so I'll rewrite it to say the field is recomputed after every change and is true only while every photo is selected.

The tap handler calls updateSelectionState() right after toggleSelection(position), inside the select-mode branch. In view mode a tap opens LocalBigImageActivity and the selection does not change, so there is nothing to update there.

Running the same example through the new code: 10 photos, select-all, then tap index 0. After selectAll(10) the count is 10, allSelected is true, the label is "全不选" and the button shows the base text followed by "(10)". After the tap the count is 9, so allSelected becomes false, the label becomes "全选" and the button shows "(9)". The next toggle tap calls selectAll(10) and brings the tenth photo back. When all ten are tapped individually, the label turns to "全不选" on the tenth tap.

There are a few edge cases. With an empty photoList, the old toggle flipped the label to "全不选" even though selectAll(0) selected nothing. Now the count is 0 and the size is 0, so the count > 0 guard keeps allSelected false and the label stays "全选". That is the honest state. The sort action reverses photoList and mirrors the selection with reverseSelection, so the count and the all-selected state are unchanged and need no update there. Switching between select mode and view mode through btn_check does not touch the selection either, so it needs no call.

What callers see stays the same where it matters. The "photo" extra still carries an ArrayList of the selected beans in photoList order. The RESULT_OK path and the empty-selection toast are unchanged, and the binding class still reaches onClick(View) with the same ids. The one visible difference is the text on btn and the title-bar label, which now follow the selection.

A test on this screen should check several things. After toggling one photo, the button text ends in "(1)". Selecting all and then toggling one photo off turns the right text back to "全选". Selecting every photo by tap turns it to "全不选". Clearing returns the button to its original layout text. The returned "photo" list should also still match the checked indices after a sort.

@@ -50,10 +50,15 @@
      */
     private List<LivePhotoBean> photoList;
     /**
-     * Drives the select-all toggle in the title bar only. Single taps and drag selection do not
-     * change it.
+     * Drives the select-all toggle in the title bar. It is recomputed from the adapter's selection
+     * after every change, so it is true only while every photo in photoList is selected.
      */
     private boolean allSelected = false;
+    /**
+     * Text of the confirm button as the layout sets it, kept so the selected count can be appended
+     * to it and dropped again.
+     */
+    private String confirmLabel;
     /**
      * When true, taps select photos. When false, taps open the photo full size.
      */
@@ -73,6 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setItemClickListener(this);
+        confirmLabel = btn.getText().toString();
+        updateSelectionState();
     }
 
     @Override
@@ -101,15 +108,8 @@
         switch (view.getId()) {
             case R.id.btn: {
 
-                ArrayList<LivePhotoBean> photoBeans = new ArrayList<>();
-
-                // Checks every index against the adapter's selection. The returned list follows
-                // the current order of photoList.
-                for (int i = 0; i < photoList.size(); i++) {
-                    if (photoAdapter.isSelected(i)) {
-                        photoBeans.add(photoList.get(i));
-                    }
-                }
+                // The returned list follows the current order of photoList.
+                ArrayList<LivePhotoBean> photoBeans = getSelectedPhotos();
 
                 // With nothing selected, a toast is shown and the screen stays open.
                 if (photoBeans.size() > 0) {
@@ -141,15 +141,14 @@
             }
             case R.id.tv_right_text: {
                 if (allSelected) {
-                    setRightText("全选");
                     photoAdapter.clearSelection();
                 } else {
-                    setRightText("全不选");
                     // Selects by count, meaning every index from the first to the last of
                     // photoList.
                     photoAdapter.selectAll(photoList.size());
                 }
-                allSelected = !allSelected;
+                // The label and allSelected follow from the selection that results.
+                updateSelectionState();
                 break;
             }
             case R.id.tv_sort: {
@@ -183,6 +182,7 @@
         // depending on the mode.
         if (selectMode) {
             photoAdapter.toggleSelection(position);
+            updateSelectionState();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("path", photoList.get(position).getPath());
@@ -200,6 +200,37 @@
 
     @Override
     public void onDragSelectionChanged(int count) {
-
+        // The count passed in is not relied on. The state is recomputed from photoList so that it
+        // matches what the confirm button would return.
+        updateSelectionState();
+    }
+
+    /**
+     * Collects the selected beans by checking every index of photoList against the adapter's
+     * selection. The list follows the current order of photoList.
+     */
+    private ArrayList<LivePhotoBean> getSelectedPhotos() {
+        ArrayList<LivePhotoBean> photoBeans = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoAdapter.isSelected(i)) {
+                photoBeans.add(photoList.get(i));
+            }
+        }
+        return photoBeans;
+    }
+
+    /**
+     * Shows the number of selected photos on the confirm button and sets the select-all toggle to
+     * match. With nothing selected the button shows its layout text alone.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedPhotos().size();
+        if (count > 0) {
+            btn.setText(confirmLabel + "(" + count + ")");
+        } else {
+            btn.setText(confirmLabel);
+        }
+        allSelected = count > 0 && count == photoList.size();
+        setRightText(allSelected ? "全不选" : "全选");
     }
 }
